The classes menu can only open a category when the user presses one of its four buttons. The code that turns a category number into its thread id, category id and subtitle sits inside the click handler, so another screen cannot send the user straight to, say, the guide list. Callers should be able to start this screen with an optional int extra, "typeid", holding 0 to 3. The screen then opens that category's list at once. On returning, focus should rest on that category's button. Starting the screen without the extra must behave exactly as today.

Today the only path into a category runs through onButton. For the four button ids it reads the view's tag as a string and parses it with Integer.parseInt. It then starts tid at fid and catid at 0, and an if/else chain picks tid 1600, 1615 or 1630 with catid 21, 22 or 23 for ids 1 to 3. Any other id is reset to 0 and gets tid 1585 and catid 20. Finally it fills a Bundle with the title, sub_titles[typeid], type, tid, kind and catid, and calls startActivityForResult with request code 0. The mapping and the launch are welded to a clicked view. The only input they accept is a tag string on one of the four buttons.

That is the gap. Another screen that already knows which category it wants has two options. It can start this menu and let the user click again, or it can copy the numbers and the bundle keys and start ClassesListActivity itself. Copying would split the mapping of category to tid and catid across two places, and they would drift apart. The wanted outcome is to let a caller name the category and have this screen do the rest with its own mapping.

I will move the mapping and the launch into a private method, openCategory(int typeid), and leave the body unchanged apart from the indentation. onButton keeps its case labels and its tag parsing and calls openCategory(Integer.parseInt(typestr)). A click on a button tagged "2" still gives tid 1615, catid 22 and sub_titles[2], sent with the same type, kind and title. A button tagged "7" still falls back to 0, tid 1585 and catid 20. The comment in onButton that quotes the tag "2" example now names only tid and catid. The javadoc of openCategory keeps the full example, subtitle included. The comment about ids such as 7 moves with its else branch and stays true.

For the new entry point I will add a public constant, EXTRA_TYPEID, with the value "typeid". Callers must use that name, so the task names it. At the end of onCreate, after the border is attached, the screen checks getIntent().hasExtra(EXTRA_TYPEID). If the extra is there, it reads the int with a default of 0 and opens that category. I check hasExtra rather than relying on the default value. A getIntExtra default of 0 would be a valid category, and the screen must not launch a list when nobody asked for one.

The open happens only when savedInstanceState is null. If the system recreates this activity, for example after reclaiming it while the list sits on top, the original intent is still the one getIntent returns. Without that condition, a recreated menu would start a second list. On a fresh start the bundle is null and the category opens once.

Backing out of the list should not leave the user on whatever button happens to take focus first. So before launching, the screen moves focus onto the button that stands for the requested category. A user who opens the guide from elsewhere and presses back then finds the focus border on the guide button, as if they had clicked it.

I considered two ways to find that button. One is a switch from id to R.id.maintain, R.id.guide and so on. That would hard-code which button carries which tag, and the tags live in the layout rather than in this class. The other is to look at the tags, which are the same data onButton already trusts. I will keep a private array of the four button ids and compare each button's getTag() with String.valueOf(typeid). The first match gets requestFocus(). If nothing matches, focus stays where the layout put it, and the list still opens.

The focus lookup has to agree with openCategory on out-of-range ids. openCategory sends anything other than 1, 2 or 3 to category 0, so focusCategory clamps ids below 1 or above 3 to 0 before building the tag string. An extra of 7 therefore focuses the button tagged "0" and opens tid 1585 with catid 20 and sub_titles[0]. A negative extra behaves the same way. openCategory's own reset to 0 is what keeps sub_titles indexed from 0 to 3 only, as the field's comment requires.

Take an intent carrying typeid 2. Today the extra is ignored: the menu shows and nothing opens until a click. With the change, focus moves to the button tagged "2" and ClassesListActivity starts with tid 1615, catid 22, subtitle sub_titles[2], type 3 and kind Config.KIND_KNOWLEDGE. For an intent with no extra, such as the one IndexActivity builds with setClass alone, hasExtra is false. The screen shows the menu and waits, exactly as now.

Callers are unaffected. IndexActivity starts the screen without the extra, and a test starts it the same way, so both keep today's behaviour. onButton keeps its public signature, the bundle keys stay "title", "subtitle", "type", "tid", "kind" and "catid", and the request code stays 0. The list screen, and anything that reads those keys, sees no difference. The new extra key "typeid" lives only on the intent that starts this menu, so it cannot clash with the keys sent onward.

One ordering point matters. Focus must be requested after setContentView and after the border is attached, because the buttons must exist and the border should follow the focus change. Placing the new block at the very end of onCreate satisfies both. Starting an activity from onCreate is normal on Android. The list comes up on top, and the menu sits behind it with the chosen button focused.

A test should start the screen with typeid 2 and check that the next started activity is ClassesListActivity with tid 1615, catid 22 and the third subtitle. It should also check that the button tagged "2" holds focus. A second case with typeid 7 should expect tid 1585, catid 20 and focus on the "0" button. A third should start without the extra and assert that no activity was launched. Recreating the activity with a non-null saved state should not launch a second list. The existing click path should still yield the same bundle for each tag.

@@ -2,7 +2,9 @@
  * Shows the classes menu screen, with a focus border drawn over its list, and opens
  * ClassesListActivity for the chosen category. Each of the four category buttons carries a numeric
  * string tag. onButton maps that tag to a thread id, a category id and a subtitle, and passes them
- * with the fixed type and kind in a Bundle. Analytics session calls wrap pause and resume.
+ * with the fixed type and kind in a Bundle. A caller may also pass an int extra naming a category,
+ * which focuses that category's button and opens its list straight away. Analytics session calls
+ * wrap pause and resume.
  */
 package com.ralvador.chbbs.classes;
 
@@ -31,6 +33,17 @@
 	private int kind=Config.KIND_KNOWLEDGE;
 	private int fid=1585;
 	private int type=3;
+	
+	/**
+	 * Optional int extra naming the category to open as soon as the screen starts, using the same
+	 * ids as the button tags, 0 to 3. Without it the menu waits for a click as usual.
+	 */
+	public static final String EXTRA_TYPEID="typeid";
+	
+	/**
+	 * The four category buttons, searched by their tags to put focus on a requested category.
+	 */
+	private static final int[] CATEGORY_BUTTONS={R.id.maintain, R.id.guide, R.id.trouble, R.id.term};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,14 @@
 		ViewGroup list = (ViewGroup) findViewById(R.id.list);
 		// The border must attach after setContentView, because it needs the list view to exist.
 		border.attachTo(list);	 
+		
+		// A caller may name a category to open straight away. This runs only on the first creation,
+		// so a recreated menu does not open the list a second time.
+		if(savedInstanceState==null && getIntent().hasExtra(EXTRA_TYPEID)){
+			int typeid=getIntent().getIntExtra(EXTRA_TYPEID, 0);
+			focusCategory(typeid);
+			openCategory(typeid);
+		}
 	}
 	
 	@Override
@@ -64,40 +85,9 @@
 		case R.id.trouble:
 		case R.id.term:{
 			// The button tag must be a string that parses as an integer, or parseInt throws. For
-			// example, tag "2" gives tid 1615, catid 22 and sub_titles[2].
+			// example, tag "2" opens the category with tid 1615 and catid 22.
 			String typestr=(String)view.getTag();
-			int typeid=Integer.parseInt(typestr);
-			
-			int tid=fid;
-			int catid=0;
-			
-			if(typeid==1){
-				tid=1600;
-				catid=21;
-			}else if(typeid==2){
-				tid=1615;
-				catid=22;
-			}else if(typeid==3){
-				tid=1630;
-				catid=23;
-			}else{
-				// Any other id, such as 7, is reset to 0 so it can index sub_titles safely, and it
-				// maps to tid 1585 and catid 20.
-				typeid=0;
-				tid=1585;
-				catid=20;
-			}
-			Intent toNextIntent=new Intent();
-			toNextIntent.setClass(this, ClassesListActivity.class);
-			Bundle bundle=new Bundle();
-			bundle.putString("title", getString(R.string.classes));
-			bundle.putString("subtitle", sub_titles[typeid]);
-			bundle.putInt("type", type);
-			bundle.putInt("tid", tid);
-			bundle.putInt("kind", kind);
-			bundle.putInt("catid", catid);
-			toNextIntent.putExtras(bundle);
-			startActivityForResult(toNextIntent, 0);
+			openCategory(Integer.parseInt(typestr));
 		}
 		break;
 		case R.id.layout_topbar_left: {
@@ -106,6 +96,61 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Opens ClassesListActivity for the category with the given id. For example, id 2 gives tid
+	 * 1615, catid 22 and sub_titles[2].
+	 */
+	private void openCategory(int typeid){
+		int tid=fid;
+		int catid=0;
+		
+		if(typeid==1){
+			tid=1600;
+			catid=21;
+		}else if(typeid==2){
+			tid=1615;
+			catid=22;
+		}else if(typeid==3){
+			tid=1630;
+			catid=23;
+		}else{
+			// Any other id, such as 7, is reset to 0 so it can index sub_titles safely, and it
+			// maps to tid 1585 and catid 20.
+			typeid=0;
+			tid=1585;
+			catid=20;
+		}
+		Intent toNextIntent=new Intent();
+		toNextIntent.setClass(this, ClassesListActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("title", getString(R.string.classes));
+		bundle.putString("subtitle", sub_titles[typeid]);
+		bundle.putInt("type", type);
+		bundle.putInt("tid", tid);
+		bundle.putInt("kind", kind);
+		bundle.putInt("catid", catid);
+		toNextIntent.putExtras(bundle);
+		startActivityForResult(toNextIntent, 0);
+	}
+	
+	/**
+	 * Moves focus onto the button whose tag names the given category, so backing out of the list
+	 * lands on it. Ids outside 1 to 3 focus the button tagged "0", as openCategory treats them.
+	 */
+	private void focusCategory(int typeid){
+		if(typeid<1 || typeid>3){
+			typeid=0;
+		}
+		String tag=String.valueOf(typeid);
+		for(int id : CATEGORY_BUTTONS){
+			View button=findViewById(id);
+			if(button!=null && tag.equals(button.getTag())){
+				button.requestFocus();
+				return;
+			}
 		}
 	}
 
